The simplify test leaves parts of the pouch unchecked. After the first merge it never looks at slot 5, where the 14 silver started, so a simplify that leaves old stacks behind still passes. In the overflow case it never confirms slots 0 to 7 hold the 512 gold.

The simplify test puts 3 gold in slot 2, 14 silver in slot 5 and 27 copper in slot 8, then simplifies. It checks slots 0 to 2 for the merged stacks and slot 8 for emptiness, but nothing else. Slot 5 is never read. A simplify that writes gold 4, silver 6 and copper 7 into slots 0 to 2 but forgets to clear slot 5 would leave 14 silver there. That is 14 silver more than the coins that went in, and today the test passes anyway. The overflow case has a similar gap. It fills slots 0 to 7 with 64 gold and slot 8 with 64 silver, then checks only slot 8 (gold 6) and slot 37 (silver 4). If one of the 64-gold stacks were lost or shortened, those two checks would still hold.

The fix is to pin the whole pouch in both cases rather than add a separate test. After the first simplify, slots 3 to 8 should all be empty, checked in a loop. That loop replaces the single slot 8 check and includes it, so no check becomes weaker. After the overflow, slots 0 to 7 should each hold 64 gold. With slot 8 at 6, that accounts for all 518 gold the comment names.

I also want to confirm that the 4 silver in slot 37 really come from the overflow. After the first simplify, slot 37 should be empty, because the pouch still had room and nothing should spill to the player. After the overflow, menu slot 36 should still hold the pouch, as the comment about hotbar slot 0 says. This shows the spill went to the next hotbar slot and did not displace the pouch. The pouch stack comes from m_7968_, so its count is 1.

Example: take a simplify that leaves silver 14 in slot 5. Today it passes. With the change, assertSlot(5, null, 0) fails. Now take an overflow that loses one gold stack, leaving slot 3 empty while slot 8 reads gold 6. Today it passes. With the change, the gold loop fails at slot 3. A correct simplify passes both versions.

@@ -178,7 +178,13 @@
         assertSlot(0, gold, 4);
         assertSlot(1, silver, 6);
         assertSlot(2, copper, 7);
-        assertSlot(8, null, 0);
+        // The old stacks, like the 14 silver in slot 5, must be cleared rather than left beside
+        // the merged ones.
+        for (int slot = 3; slot < 9; slot++) {
+            assertSlot(slot, null, 0);
+        }
+        // With room left in the pouch, nothing spills to the player.
+        assertSlot(37, null, 0);
 
         // 518 gold take all nine slots, so the 4 silver go back to the player.
         for (int slot = 0; slot < 8; slot++) {
@@ -186,7 +192,12 @@
         }
         put(8, silver, 64);
         menu.m_6366_(player, 0);
+        // 512 of the gold fill slots 0 to 7, and slot 8 keeps the last 6.
+        for (int slot = 0; slot < 8; slot++) {
+            assertSlot(slot, gold, 64);
+        }
         assertSlot(8, gold, 6);
+        assertSlot(36, pouch, 1);
         // With hotbar slot 0 holding the pouch, the silver lands in hotbar slot 1, which is menu
         // slot 37.
         assertSlot(37, silver, 4);
